Reading a warning rule should not change it. Today, asking a rule for its condition id, condition name or admittance type overwrites a missing value with an empty string. The same rule therefore holds different data before and after someone looks at it, and a read that overlaps with a set can wipe out the value just set. Make reads free of side effects however the rule was filled, including rules restored from Java serialization that carry null. Callers must still get an empty string for a missing text value, and the pre-entry and post-entry classification must stay as it is.

The three text getters, getConditionId, getConditionName and getAdmittanceType, all follow the same pattern. Each tests its field for null, assigns "" to the field if the test succeeds, and then returns the field. The caller gets a safe string, which is the useful part. The assignment is the problem: a method that looks like a plain read is also a write, and it happens at whatever moment somebody first asks.

The cause sits earlier than the getters. The fields are declared without a value, so a new rule begins with null in all three, and the setters store whatever they receive, null included. Null is therefore a normal state of the object, and the getters repair it late. Until they run, a rule without a name and a rule with an empty name are different inside, although nobody calling the getters can tell them apart.

The difference shows in Java serialization, which the class supports through Serializable and which copies fields rather than calling getters. Take a fresh rule on which only setConditionId("13") has been called. Written out at once, it carries null for conditionName. Written after one call to getConditionName, it carries "". Even producing JSON is enough to cause the switch, because fastjson reads private fields like these through their getters. The content of a saved rule thus depends on who happened to look at it first.

A second consequence is less likely but worse. Suppose conditionId is null and one thread is inside getConditionId, just past the null test, when another thread calls setConditionId("13"). The first thread then carries on and assigns "", so the id is gone and isClassHourPre returns false for a rule that was just given the pre-entry id. I do not know that the program shares rules this way, and probably it rarely does, but a getter should not be able to lose a value that a setter has stored.

The smallest remedy would be to have each getter return "" for null and leave the field alone. That stops the write, but it keeps null as a second form of empty, so two rules that read the same could still serialize differently. I prefer to settle the value where it enters. The fields start as "", the setters turn null into "", and the getters become plain returns. The conversion lives in one small private method, so the three properties cannot drift apart.

With that arrangement the first example becomes steady. After setConditionId("13") alone, conditionName is already "", getConditionName returns "", and the serialized rule holds "" whether or not anyone has read it. Calling setConditionName(null) now stores "" at once, where at present it stores null and waits for the next read. In the overlapping case, getConditionId returns either "" or "13" depending on timing, but it assigns nothing, so "13" survives and isClassHourPre answers true afterwards.

There is one more way in that neither the initializers nor the setters cover. Java deserialization restores the fields of a Serializable class directly, without running that class's constructor or field initializers. A rule written by the present code before any read can carry null, and with plain getters that null would reach the caller. So I need a private readObject that does the default read and then passes the three text fields through the same conversion. Without it, simplifying the getters would trade a quiet side effect for a possible null pointer.

Compatibility with such saved data matters too. If the class relies on the computed serialVersionUID, that value is derived from the fields' names, types and modifiers and from the non-private methods, among other things. Initial values on instance fields and additional private methods do not enter into it, so I keep every declaration's name, type and modifiers as they are and make both new methods private. The form changes only in content: a missing text value is written as "" where it may be null today. Code that reads it through the getters already sees "" in both cases.

The classification helpers need no change in logic. isClassHourPre compares the constant with the field, so today a null id gives false, and an empty id will give false as well because "" does not equal "13". Its comment, however, explains the raw comparison by a null id and by leaving the field unchanged, and that reason disappears. The comment above getConditionId, which says that the getter writes into a null field, becomes false as well. Both have to describe the new state.

JSON behaviour stays put. The getters return the same strings as before, so a missing text value is still written as "". On the way in, a key that is absent leaves the initial "" in place, and an explicit null handed to a setter becomes "". The numeric properties are outside the problem: times is an int and is never null. The titles in WarningPersonListFragment use only getMinNum and getTimes, so they come out as they do now.

One point still has to be checked outside this class. If the release build shrinks code, its rules should keep the private readObject of Serializable classes, since nothing calls it by name. Should it be stripped, only rules saved by the present code with a null inside would be affected, because rules written afterwards no longer contain null in these fields.

Tests should pin down the state as well as the returned strings. A new rule and a rule given null through each setter should return "" from all three getters and false from isClassHourPre. Serializing a rule with only an id set, once before and once after calling every getter, should give identical bytes, which is not so today. A round trip should keep "13" and its classification. For the old form, a test can force null into the private fields by reflection, serialize the rule, read it back and expect "" from each getter.

@@ -8,6 +8,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WarningRule implements Serializable {
@@ -15,10 +17,12 @@
     public static final String TYPE_CONDITION_ID_CLASSHOUR_POST = "10";
     public static final String TYPE_CONDITION_ID_CLASSHOUR_PRE = "13";
 
-    private String conditionId;//预警条件编号
-    private String conditionName;//预警条件名称
+    // The three text fields are never null: they start as "", and the setters and readObject turn
+    // null into "". The getters can therefore return them as they are.
+    private String conditionId = "";//预警条件编号
+    private String conditionName = "";//预警条件名称
 
-    private String admittanceType;//准入类型
+    private String admittanceType = "";//准入类型
 
     /**
      * An int with no JSON name mapping, so a missing value reads as 0.
@@ -34,8 +38,8 @@
      */
     @JSONField(serialize = false)
     public boolean isClassHourPre() {
-        // Compares the raw field rather than calling getConditionId, so a null id gives false and
-        // the field is left unchanged.
+        // A missing id is held as "", which does not equal the constant, so such a rule gives
+        // false.
         return TYPE_CONDITION_ID_CLASSHOUR_PRE.equals(conditionId);
     }
 
@@ -46,39 +50,30 @@
     }
 
     /**
-     * Unlike the helpers, this getter writes "" into a null field on first read.
+     * Returns "" for a rule without an id. Reading never changes the rule.
      */
     public String getConditionId() {
-        if (conditionId == null) {
-            conditionId = "";
-        }
         return conditionId;
     }
 
     public void setConditionId(String conditionId) {
-        this.conditionId = conditionId;
+        this.conditionId = emptyIfNull(conditionId);
     }
 
     public String getConditionName() {
-        if (conditionName == null) {
-            conditionName = "";
-        }
         return conditionName;
     }
 
     public void setConditionName(String conditionName) {
-        this.conditionName = conditionName;
+        this.conditionName = emptyIfNull(conditionName);
     }
 
     public String getAdmittanceType() {
-        if (admittanceType == null) {
-            admittanceType = "";
-        }
         return admittanceType;
     }
 
     public void setAdmittanceType(String admittanceType) {
-        this.admittanceType = admittanceType;
+        this.admittanceType = emptyIfNull(admittanceType);
     }
 
     public double getMinNum() {
@@ -105,4 +100,22 @@
         this.times = times;
     }
 
+    /**
+     * Java deserialization fills the fields without running the initializers or the setters, and a
+     * saved rule may hold null for a text value, so null is replaced here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        conditionId = emptyIfNull(conditionId);
+        conditionName = emptyIfNull(conditionName);
+        admittanceType = emptyIfNull(admittanceType);
+    }
+
+    /**
+     * Used wherever a text value enters the rule, so that a missing value has only one form.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
